The record upload tests cover a record kept when the server is unreachable, and an offline record drained once the network comes back. Nothing covers what the 60-second drain does while the device is still offline. A drain that sent nothing but still deleted the row, or deleted its photo file, would lose the record silently, and no test would notice. We want a case showing that drains with no network send nothing and leave the stored record and its photo alone. The offline setup should be shared with the existing drain test rather than copied.

Today `offlineRecordIsStoredThenDrainedToBothServers` does three things in order. It takes the active network away with `network.setActiveNetworkInfo(null)` and opens the door remotely through `pad.openDoor`. It waits until `records.count() == 1`, while feeding grey frames, and checks that the photo file exists and that `Servers.koala.events` is empty. Only then does it restore `online`, wait out the next drain and check that the record reached both servers and was forgotten. So the test only ever sees a drain that runs with the network up.

The class comment promises that an offline record is kept and drained every 60 s. The risky part of that promise is the drain that fires before the network is back. In that case the job has to skip the upload and keep both the row and the file that `getPhotoBase64()` points to. If it handled the offline case by deleting the row, or cleaned up the photo anyway, the current test would still pass. It restores the network long before the first 60 s drain, so it never sees a drain run without a network.

I want a third test that stores a record offline exactly as the drain test does, then lets time run past more than one drain period without a network. Then I check four things: the database still holds one record, with the same timestamp as the stored one; the photo file still exists; and `Servers.koala.events` is still empty. `run.run(130000)` covers the drains at roughly 60 s and 120 s after the record was stored, so a bug that only shows on a second pass is caught too.

The offline-store sequence has to be the same in both tests, so I move it into a private helper instead of copying seven lines. It takes `pad`, the `ShadowConnectivityManager` and the DAO, because the callers already hold them and still need the last two afterwards. The drain test needs `network` to restore the connection and `records` for its later awaits. The helper returns the stored `RecognizeRecordEntity` and keeps the two checks the drain test made at that point: the photo exists and nothing reached the Koala server yet. The drain test loses no check. It just reads `stored` from the helper and builds `photo` from it as before.

I considered a parameterised helper that also toggles the network back on, but the two tests differ only in what happens after storage, so a helper that ends at storage is the cleaner split. I also considered extending the existing drain test with an offline `run.run` before `setActiveNetworkInfo(online)`. That would move the drain that test depends on and turn it into two scenarios. A separate test keeps each scenario readable.

Edge cases: the lambdas in the helper capture `pad` and `records`, which are effectively final parameters, so they behave the same as the locals did. `records.count()` is compared with `assertEquals(1, ...)`, as the first test already compares the event type. In the new test I call `records.loadAll().get(0)` only after asserting the count is 1. The new test does not set `upload_record_host`, so only the Koala event list matters. Checking `Servers.koala.events.isEmpty()` at the end shows no upload slipped through during either offline drain.

For example, suppose the drain deletes the record even when the upload fails for lack of a network. Under the current tests that behaviour is invisible: the drain test sees count 0 only after going online, which is what it expects anyway. Under the new test, after 130 s offline the count would be 0 instead of 1, so the test fails. With correct behaviour the count stays 1, the timestamp matches `stored.getTimestamp()`, and the events list stays empty.

The class comment becomes slightly more precise: records are drained every 60 s once the network is back. The first test is unchanged.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Record upload by KoalaLogManager: a record made offline is kept in the database and drained every 60 s. */
+/**
+ * Record upload by KoalaLogManager: a record made offline is kept in the database and drained every 60 s
+ * once the network is back; drains that find no network leave it and its photo in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordUploadJobTest {
 
@@ -43,6 +46,24 @@
         assertEquals(3, records.loadAll().get(0).getEventType());
     }
 
+    /** Drains that run while the device is still offline send nothing and keep the record and its photo. */
+    @Test
+    public void offlineRecordIsKeptWhileStillOffline() {
+        KoalaServer.Pad pad = AppRun.pad();
+        run.launchToRecognition();
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        RecognizeRecordEntityDao records = DataBaseManager.getInstance(AppRun.app()).getRecordDao();
+        RecognizeRecordEntity stored = storeRecordOffline(pad, network, records);
+        File photo = new File(stored.getPhotoBase64());
+
+        // More than two drain periods pass without a network: nothing is sent, nothing is forgotten.
+        run.run(130000);
+        assertEquals(1, records.count());
+        assertEquals(stored.getTimestamp(), records.loadAll().get(0).getTimestamp());
+        assertTrue(photo.exists());
+        assertTrue(Servers.koala.events.isEmpty());
+    }
+
     @Test
     public void offlineRecordIsStoredThenDrainedToBothServers() {
         KoalaServer.Pad pad = AppRun.pad();
@@ -54,14 +75,8 @@
         RecognizeRecordEntityDao records = DataBaseManager.getInstance(AppRun.app()).getRecordDao();
 
         // The device is offline when the door is opened remotely: the record goes to the database.
-        network.setActiveNetworkInfo(null);
-        pad.openDoor = "";
-        run.await("remote open", 8000, () -> pad.doorsOpened == 1);
-        run.await("record stored", 20000, () -> AppRun.feedGreyFrame(run.top()) && records.count() == 1);
-        RecognizeRecordEntity stored = records.loadAll().get(0);
+        RecognizeRecordEntity stored = storeRecordOffline(pad, network, records);
         File photo = new File(stored.getPhotoBase64());
-        assertTrue(photo.exists());
-        assertTrue(Servers.koala.events.isEmpty());
 
         // Back online, the next drain (60 s after the record was stored) sends it and forgets it.
         network.setActiveNetworkInfo(online);
@@ -79,4 +94,16 @@
         assertEquals("", other.getPhoto());
         assertEquals("", other.getPhoto_md5());
     }
+
+    /** Opens the door remotely with no active network and waits for the record to land in the database. */
+    private RecognizeRecordEntity storeRecordOffline(KoalaServer.Pad pad, ShadowConnectivityManager network, RecognizeRecordEntityDao records) {
+        network.setActiveNetworkInfo(null);
+        pad.openDoor = "";
+        run.await("remote open", 8000, () -> pad.doorsOpened == 1);
+        run.await("record stored", 20000, () -> AppRun.feedGreyFrame(run.top()) && records.count() == 1);
+        RecognizeRecordEntity stored = records.loadAll().get(0);
+        assertTrue(new File(stored.getPhotoBase64()).exists());
+        assertTrue(Servers.koala.events.isEmpty());
+        return stored;
+    }
 }
